A counter row holds the start, end and current value of its SSCC range plus a reusable flag, yet it offers nothing that applies them together. Every caller must work out the next number alone, so leading zeros, the end of the range and the flag can each be treated differently.

The row should move its own counter on, taking the current value as the last one issued and keeping its width. It should restart a reusable range, refuse to pass the end of any other, and reject unusable ranges. Callers should also learn how many numbers are left and whether the row is used up. Existing accessors and stored data stay as they are.

The row already carries everything needed to hand out numbers: ssccInicio, ssccFinal, ssccContador and the reutilizable flag. What it does with them is store them. The setter for ssccContador assigns whatever string it is given, and the two shorts are described only in terms of their default value and their mapping. Nothing in these lines relates the counter to the two bounds, or says what the flag means once the end is reached.

That pushes the arithmetic onto whoever holds the row. Such code has to parse a string, add one, restore the leading zeros, compare with the end and then remember the flag. Each step is easy to get slightly wrong, and a wrong result is a duplicated or out-of-range number. The rule depends only on fields of this one entity, so I want it here, next to the data.

The first decision is what ssccContador stands for, because the code does not say. It could be the last number issued or the next one to issue. I take it as the last one issued: moving on then means adding one and returning the result, and the stored value is always the number just handed out. This is my inference, so I write it down beside the field. Any code elsewhere that already increments the counter still has to be checked against that reading.

The second decision is the flag. It is a short, and the existing comment says it is 0 when never assigned. I read 0 as not reusable and any other value as reusable. That makes the unset case the cautious one: a row nobody configured stops at its end instead of quietly issuing numbers again.

Take a row with ssccInicio "0001", ssccFinal "0100", ssccContador "0099" and reutilizable 0. Today the row can only give back "0099" and accept a replacement, and it would accept "100" or "0101" just as readily. With the new method, avanzarContador stores and returns "0100", after which contadoresRestantes gives 0 and estaAgotado gives true. One more call throws IllegalStateException, and the counter stays at "0100".

With reutilizable set to 1 and everything else equal, the first call again gives "0100", but the second gives "0001". In that case estaAgotado is false throughout, because a reusable row never runs out. contadoresRestantes still reports 0 at the end of the range, which I think is the useful answer: it counts the numbers left before the range starts over, and the comment on the method says so.

A counter may also sit below the start, for instance when a range is set up with the counter at zero. With ssccInicio "0050", ssccFinal "0099" and ssccContador "0000", plain addition would issue "0001", which is outside the range. Taking the larger of the successor and the start gives "0050" instead. The remaining count uses the same idea, treating the counter as no lower than one before the start, so it reports 50 here, exactly the number of advances that are possible before the end.

A counter already above the end is treated like one that sits on it. The subtraction would go negative, so the count is held at zero; a reusable row then restarts and any other refuses. A start greater than the end is different, because no number is valid there and restarting would issue one beyond the end. I reject that with an IllegalStateException inside contadoresRestantes, and avanzarContador always reaches that check before it assigns anything.

For the arithmetic I use BigInteger instead of long. An SSCC has 18 digits and would fit a long, but the fields are plain strings and the mapping here sets no length, so I would be relying on a limit the class does not state. The cost is one import and slightly wordier comparisons. Comparing the strings directly is the other tempting shortcut, and it fails as soon as widths differ: "99" sorts after "100".

Width is taken from the counter's current text. Padding to the width of ssccFinal would also be defensible, but it could change the form of values already stored, say from "5" to "0006", and something that prints or compares them may depend on that form. So "0099" becomes "0100", "5" becomes "6", and "99" grows to "100" when the range allows it. On a restart the start value is padded to the counter's width too, so one rule covers every path.

The fields may be null on a row that has not been filled in, or hold text that is not a number. Parsing directly would give a NullPointerException or a NumberFormatException with little hint of the cause. A small private helper accepts only the digits 0 to 9 and otherwise names the offending field and its value. It does not trim, so if the columns are fixed width and come back padded with blanks, that would be refused; the column types need checking for this.

I deliberately avoid names beginning with get or is. The mapping annotations sit on the fields, so persistence would probably ignore extra methods either way, but page bindings or serializers often pick up bean-style accessors. A derived property that can throw on an incomplete row would then surface in places that today only read stored values. Names such as contadoresRestantes and estaAgotado stay out of that, and the existing accessors remain untouched. I know that Centro keeps a List of these rows and has a setter for it, and neither is affected.

What this does not solve is two transactions advancing the same row at once. Both could read "0099" and both issue "0100". Locking belongs to the code that loads and saves the row, where the entity manager is, so the method's comment states that the caller has to hold the row. I would not add a version field here, since that means a new column in the stored table.

A test should pin the step from "0099" to "0100" with its width, the refusal at the end with the counter unchanged, the restart when the flag is 1, and the jump to "0050" from below the start. It should also check that a reversed range, a null field and a value such as "12A" each raise IllegalStateException and leave ssccContador alone. Finally, calling avanzarContador as many times as contadoresRestantes first reports should land exactly on ssccFinal, which ties the two methods together.

@@ -5,10 +5,14 @@
  * type, a reutilizable flag and a description. The named queries filter on every column and reach
  * the key parts through the centroContadoresPK path. The idCentro key column also joins to Centro.
  * Equality, hashing and toString rely on the embedded key alone.
+ * Besides the accessors, a row can advance its own counter within the range given by its start
+ * and end strings, and report how many values are left. Those methods are not named as bean
+ * properties on purpose, because they throw when the range strings are not usable.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -52,11 +56,16 @@
     @Basic(optional = false)
     @Column(name = "sscc_final")
     private String ssccFinal;
+    // Last value issued from the range that runs from ssccInicio to ssccFinal, both included. It
+    // is kept as text so that its leading zeros survive. The setter stores any string unchecked;
+    // avanzarContador is the way to move it on within the range.
     @Basic(optional = false)
     @Column(name = "sscc_contador")
     private String ssccContador;
     // tipoContador and reutilizable are primitive shorts. They default to 0 when never assigned
     // and can never be null, so their non-optional mapping is met even when they are left unset.
+    // A reutilizable of 0 means that the range is used only once; any other value lets the counter
+    // start again at ssccInicio after ssccFinal.
     @Basic(optional = false)
     @Column(name = "tipoContador")
     private short tipoContador;
@@ -139,6 +148,39 @@
         this.ssccContador = ssccContador;
     }
 
+    // Moves ssccContador on to the next value of the range and returns it. The new value keeps the
+    // width of the old one, so "0099" is followed by "0100". A counter that lies before ssccInicio
+    // moves to ssccInicio. At the end of the range a reusable row starts again at ssccInicio, and
+    // any other row throws IllegalStateException and keeps its counter.
+    // Only this object changes: the caller has to save the row, and to lock it if several
+    // transactions may advance the same counter.
+    public String avanzarContador() {
+        if (estaAgotado()) {
+            throw new IllegalStateException("Counter range exhausted at " + ssccContador + " for " + this);
+        }
+        BigInteger inicio = valorNumerico("ssccInicio", ssccInicio);
+        BigInteger siguiente = inicio;
+        if (contadoresRestantes().signum() > 0) {
+            siguiente = valorNumerico("ssccContador", ssccContador).add(BigInteger.ONE).max(inicio);
+        }
+        ssccContador = rellenarConCeros(siguiente, ssccContador.length());
+        return ssccContador;
+    }
+
+    // Counts the values that can still be issued before ssccFinal is passed. For example, the
+    // range "0001" to "0100" with the counter at "0098" has 2 left. For a reusable row this is the
+    // count before the range starts again.
+    public BigInteger contadoresRestantes() {
+        BigInteger inicio = valorNumerico("ssccInicio", ssccInicio);
+        BigInteger fin = valorNumerico("ssccFinal", ssccFinal);
+        if (inicio.compareTo(fin) > 0) {
+            throw new IllegalStateException("ssccInicio " + ssccInicio + " is greater than ssccFinal " + ssccFinal + " for " + this);
+        }
+        // A counter below the range counts as standing just before its first value.
+        BigInteger ultimo = valorNumerico("ssccContador", ssccContador).max(inicio.subtract(BigInteger.ONE));
+        return fin.subtract(ultimo).max(BigInteger.ZERO);
+    }
+
     public short getTipoContador() {
         return tipoContador;
     }
@@ -169,6 +211,30 @@
 
     public void setCentro(Centro centro) {
         this.centro = centro;
+    }
+
+    // True when no further value can be issued. A reusable row is never exhausted, because its
+    // counter starts again at ssccInicio.
+    public boolean estaAgotado() {
+        return reutilizable == 0 && contadoresRestantes().signum() == 0;
+    }
+
+    // Reads one of the range strings as a number. Only the digits 0 to 9 are accepted, so signs,
+    // blanks, an empty string and null are all refused with the name of the field.
+    private BigInteger valorNumerico(String campo, String valor) {
+        if (valor == null || !valor.matches("[0-9]+")) {
+            throw new IllegalStateException(campo + " is not numeric: " + valor + " for " + this);
+        }
+        return new BigInteger(valor);
+    }
+
+    // Pads with leading zeros up to the given width. A longer number is returned whole.
+    private static String rellenarConCeros(BigInteger valor, int ancho) {
+        StringBuilder texto = new StringBuilder(valor.toString());
+        while (texto.length() < ancho) {
+            texto.insert(0, '0');
+        }
+        return texto.toString();
     }
 
     // Delegates to CentroContadoresPK.hashCode, so two entities with equal keys hash alike. A null
